The table listing for an Oracle connection only offers tables and views that sit in the connected user's own schema. Many accounts own few tables and reach the rest through private synonyms, and those names never appear, so the user cannot pick them.

Please list the user's own synonyms as well, when they stand for a table or view the user can reach. Synonyms for packages, sequences or objects over a database link should stay out. Tables and views must keep their place at the front, and the table limit must cover everything together.

The listing asks the metadata for objects of type TABLE and VIEW under the schema that getSchema returns, which the comment beside it describes as the user's own. Nothing else is requested, so a private synonym in that schema is never among the rows, whatever the search text is. For an account that works mostly through synonyms, the result is a short or empty list even though the tables behind those synonyms can be queried by name.

The smallest answer would be to put SYNONYM into the same types array. I don't want that, for two reasons. JDBC specifies that getTables orders its rows by type first, so SYNONYM rows would come ahead of TABLE rows and use up the cap before any real table is read. Someone who sees their tables today could lose them. The type also says nothing about the target: a synonym for a package or a sequence would turn up as if it were a table.

So I scan twice. The first scan is the present one, with the same catalog, schema, pattern and types, and it fills the list exactly as it does now. The second asks for SYNONYM only and appends to the same list. It runs only if checkBreak, given the size of the list so far, says there is still room. The counter in the loop starts from the list's size instead of zero, so the cap applies to the total and not to each scan separately.

To tell which synonyms stand for something selectable, I read USER_SYNONYMS joined to ALL_OBJECTS and keep those whose target is a TABLE or a VIEW. ALL_OBJECTS only shows what the session may access, so a synonym for a table without any grant drops out, and so does one whose target no longer exists. A synonym over a database link is excluded explicitly, because its target cannot be checked in the local dictionary. A synonym that points at another synonym is left out too; following chains would need a recursive lookup, which I don't think is worth it here.

I could have applied the search text in that query and skipped the second getTables call. But the pattern from createTableNamePattern is built for the metadata call, and how it escapes wildcards is probably tied to that. Letting getTables match names in both scans means a search text treats a synonym the same way as a table. The dictionary query then only supplies a set of acceptable names, and the loop tests each row against it. For tables and views there is no such set, and null means no restriction.

Take a schema with a table EMP, a view EMP_V, a synonym DEPT for another schema's table and a synonym PAY_PKG for a package, with a search that matches all four and a limit of 10. The present lines return EMP and EMP_V. The new lines return EMP, EMP_V and DEPT, while PAY_PKG is read in the second scan and skipped without being counted. With a limit of 2, and taking checkBreak to answer true once the count reaches the cap, both versions return EMP and EMP_V, and the synonym lookup never happens. A limit of 0 still returns an empty array before any of this.

The loop has to serve two result sets, so it becomes a method that receives an open one and closes it in its finally block. That makes the null check there unnecessary: if getTables throws, there is nothing to close yet. The order of calls in the second scan matters for the same reason. The synonym names are loaded before getTables is called, so a failure in the dictionary query cannot leave a metadata cursor open. The dictionary statement is closed in its own finally block, which also closes its result set.

There are two effects a caller can notice. The array may hold more entries than before, always after the tables and views and always with a null catalog. When the cap leaves room, there is also an extra dictionary query plus a second metadata call, and ALL_OBJECTS can be slow on a large database. Duplicates are not a concern, since Oracle keeps tables, views and private synonyms of one schema in a single namespace. Whatever reads the columns of a chosen name should be checked against a synonym, because drivers often need a setting before they describe one.

A test should pin the order, the shared cap and the filter: a synonym for a table is listed last, a synonym for a package is not listed, and a cap already filled by tables and views causes no dictionary query. It should also check that the first cursor is closed before the second is opened, and that a failing dictionary query leaves nothing open.

@@ -1,5 +1,5 @@
 /*
- * Lists tables and views through a connection's metadata and returns them as DBTableName entries
+ * Lists tables, views and the user's own synonyms for them, returning them as DBTableName entries
  * with a null catalog. The inherited createTableNamePattern turns the search text into the name
  * pattern. The inherited checkBreak decides when the cap stops the scan. Names containing BIN$ are
  * dropped and not counted, and the result set is closed on every path.
@@ -16,8 +16,11 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompatOracleXAGetTableNamesAction extends DefaultGetTableNamesAction {
 
@@ -28,10 +31,10 @@
 
         DatabaseMetaData dbMetaData = con.getMetaData();
 
-        return createTableNames(dbMetaData, conf, searchText, tableLimit);
+        return createTableNames(con, dbMetaData, conf, searchText, tableLimit);
     }
 
-    private DBTableName[] createTableNames(DatabaseMetaData dbMetaData, ResourceConfiguration conf, String searchText, int tableLimit) throws SQLException {
+    private DBTableName[] createTableNames(Connection con, DatabaseMetaData dbMetaData, ResourceConfiguration conf, String searchText, int tableLimit) throws SQLException {
         // 上限値0の場合は取得しない
         if (tableLimit == 0) {
             return new DBTableName[0];
@@ -42,30 +45,55 @@
         // The schema is the metadata's user name, so the listing is limited to objects under that
         // user's schema.
         String schemaName = getSchema(dbMetaData);
-        String[] types = new String[]{"TABLE", "VIEW"};
-        ResultSet tableResultSet = null;
+        String pattern = createTableNamePattern(searchText);
         List<DBTableName> tablenameList = new ArrayList<DBTableName>();
+        addTableNames(dbMetaData.getTables(catalog, schemaName, pattern, new String[]{"TABLE", "VIEW"}), null, tablenameList, tableLimit);
+        // Synonyms only fill the room that tables and views leave under the cap.
+        if (!checkBreak(tablenameList.size(), tableLimit)) {
+            Set<String> synonymNames = getTableSynonymNames(con);
+            addTableNames(dbMetaData.getTables(catalog, schemaName, pattern, new String[]{"SYNONYM"}), synonymNames, tablenameList, tableLimit);
+        }
+        return tablenameList.toArray(new DBTableName[tablenameList.size()]);
+    }
+
+    // Appends the listed names and closes the result set; a null allowedNames lets every name through.
+    private void addTableNames(ResultSet tableResultSet, Set<String> allowedNames, List<DBTableName> tablenameList, int tableLimit) throws SQLException {
         try {
-            tableResultSet = dbMetaData.getTables(catalog, schemaName, createTableNamePattern(searchText), types);
-            int numOfTableAdded = 0;
+            int numOfTableAdded = tablenameList.size();
             final String KEY_TABLE_NAME = "TABLE_NAME";
             // next is called before checkBreak, so a row is read before the cap is checked;
-            // skipped BIN$ rows leave numOfTableAdded unchanged.
+            // skipped rows (BIN$ or not allowed) leave numOfTableAdded unchanged.
             while (tableResultSet.next() && !checkBreak(numOfTableAdded, tableLimit)) {
                 String tableName = tableResultSet.getString(KEY_TABLE_NAME);
-                if (tableName.indexOf("BIN$") < 0) {
+                if (tableName.indexOf("BIN$") < 0 && (allowedNames == null || allowedNames.contains(tableName))) {
                     // CATALOGはNULLで返す
                     tablenameList.add(new DBTableName(null, tableName));
                     ++numOfTableAdded;
                 }
             }
         } finally {
-            // Closing here releases the cursor even when getTables or a row read throws.
-            if (tableResultSet != null) {
-                tableResultSet.close();
+            // Closing here releases the cursor even when a row read throws.
+            tableResultSet.close();
+        }
+    }
+
+    private Set<String> getTableSynonymNames(Connection con) throws SQLException {
+        // Keeps only synonyms whose target is a local table or view that this user can access.
+        final String sql = "SELECT s.SYNONYM_NAME FROM USER_SYNONYMS s, ALL_OBJECTS o"
+                + " WHERE o.OWNER = s.TABLE_OWNER AND o.OBJECT_NAME = s.TABLE_NAME"
+                + " AND o.OBJECT_TYPE IN ('TABLE', 'VIEW') AND s.DB_LINK IS NULL";
+        Set<String> synonymNames = new HashSet<String>();
+        Statement statement = con.createStatement();
+        try {
+            ResultSet synonymResultSet = statement.executeQuery(sql);
+            while (synonymResultSet.next()) {
+                synonymNames.add(synonymResultSet.getString("SYNONYM_NAME"));
             }
+        } finally {
+            // Closing the statement closes its result set as well.
+            statement.close();
         }
-        return tablenameList.toArray(new DBTableName[tablenameList.size()]);
+        return synonymNames;
     }
 
     private String getServiceName(ResourceConfiguration conf) {
